The cursor controller can hold and report a position outside the content. A point passed to setPosition is kept and reported exactly as given. When the content shrinks, the old position is left where it was. The first frame of the next D-pad press then pulls the point back inside. The whole distance of that jump is reported as the part of the step that clamping cut off, so a huge spurious overscroll delta goes out. The position should always stay inside the content bounds, and any correction should be reported as a plain move with zero deltas.

The controller keeps a floating-point `position` and a `bounds` size. Clamping only happens inside `moveCursor`. That method offsets the point by the step, remembers the unclamped `x` and `y`, clamps each coordinate to the range 0 to size minus 1, and reports the difference as `dx` and `dy`. Those deltas mean "the part of the step that clamping cut off", and callers probably use them to scroll or overscroll once the cursor presses against an edge. The meaning only holds if `position` was inside the bounds before the step. Two entry points break that.

The first is `setPosition`. It stores the given point as is and reports it straight away with zero deltas. A comment there admits it is not clamped until the next frame of motion. The second is `updateContentSize`, which only overwrites `bounds.x` and `bounds.y`. Its comment says the current position is not re-clamped until the next move. In both cases the controller can report, and keep, a point the content does not contain.

The delta is where this really hurts. Take content 1920 wide, call `setPosition` with (2500, 400), and press right. Today the first reported point is (2500, 400). On the first frame the step is raised to 1, so x becomes 2501 and is clamped to 1919. The cut-off is reported as dx = 582, although the press only asked for one pixel. The same happens after a shrink. With x at 1800, shrinking the width to 1280 and pressing right gives x = 1801, clamped to 1279, and dx = 522. With the new behaviour, `setPosition` reports (1919, 400) at once. The first frame of the right press moves x to 1920, clamps it to 1919, and reports dx = 1. The shrink case now moves the point to 1279 when the size changes, and the next press reports dx = 1.

I want one clamping routine that every path shares. It should not be a second copy of the two `clampCoordinate` calls. So I pull those two calls out of `moveCursor` into a private `clampPosition` that clamps both axes in place and returns whether anything moved. `moveCursor` still reads the unclamped `x` and `y` before calling it, so its cut-off arithmetic is unchanged. The comment about 0 to size minus 1 moves with the code into the helper.

`setPosition` calls the helper right after storing the point. It then reports `this.position` instead of the raw `Point` argument, because the parameter shadows the field and reporting the argument would still send out the unclamped value. The stale comment there goes away. `updateContentSize` clamps after setting the new size and reports the corrected point with zero deltas, but only when the helper says it changed. That keeps a size change that does not affect the cursor silent, as it is today. Reporting on every size change would be a new and noisy callback for callers that probably call this on each layout pass. The constructor needs nothing, since (0, 0) is already inside any bounds the clamp can produce.

Two edge cases matter. A width or height of 0 makes the upper limit -1, and `clampCoordinate` still returns 0 because of the outer `Math.max(0, ...)`. So a zero size pins the axis to 0 and does not throw. The starting (0, 0) point does not change in that case, so `updateContentSize` reports nothing. The other case is a size change during a press. The position is clamped immediately, and the next frame steps from a point already inside the bounds. The cut-off reported on that frame is therefore just the part of the step beyond the edge.

Visible behaviour changes in only two ways. `setPosition` now reports and stores the clamped point rather than the raw one. `updateContentSize` now fires one zero-delta position update when shrinking pushes the cursor back inside. The callback signature, step speed, acceleration and release behaviour all stay as they are.

A test should call `setPosition` with a point beyond the right edge and assert that the clamped x is reported. It should then drive one frame to the right and assert dx = 1. A second test should shrink the content below the current x. It should assert one update with zero deltas at the new edge, and assert no update when the size grows or the point is already inside.

@@ -60,6 +60,18 @@
         return Math.max(0, Math.min(max, coord));
     }
 
+    /**
+     * Clamps the current position to the content bounds. Coordinates run from 0 to size minus 1:
+     * a width of 1920 allows x from 0 to 1919. Returns true if either coordinate changed.
+     */
+    private boolean clampPosition() {
+        float x = clampCoordinate(position.x, bounds.x - 1);
+        float y = clampCoordinate(position.y, bounds.y - 1);
+        boolean changed = x != position.x || y != position.y;
+        position.set(x, y);
+        return changed;
+    }
+
     private void moveCursor(long frameTimeNanos)
     {
         float delta;
@@ -80,9 +92,7 @@
         float x = position.x;
         float y = position.y;
 
-        // Coordinates run from 0 to size minus 1: a width of 1920 allows x from 0 to 1919.
-        position.x = clampCoordinate(x, bounds.x - 1);
-        position.y = clampCoordinate(y, bounds.y - 1);
+        clampPosition();
 
         // amount cut off by clamping
         dx = x - position.x;
@@ -148,13 +158,19 @@
 
     public void setPosition(Point position) {
         this.position = new PointF(position.x, position.y);
-        // The new point is not clamped here; it is only clamped on the next frame of motion.
-        client.onPositionUpdate(position.x, position.y, 0, 0);
+        // Clamp right away so a point outside the content is never kept or reported, and the next
+        // frame of motion does not report the jump back inside as a cut-off.
+        clampPosition();
+        client.onPositionUpdate((int)this.position.x, (int)this.position.y, 0, 0);
     }
 
     public void updateContentSize(int contentWidth, int contentHeight) {
-        // The current position is not re-clamped until the next move.
         bounds.x = contentWidth;
         bounds.y = contentHeight;
+        // A shrink can leave the current position outside the new bounds; pull it back inside and
+        // report the move so the cursor stays within the content.
+        if (clampPosition()) {
+            client.onPositionUpdate((int)position.x, (int)position.y, 0, 0);
+        }
     }
 }
